The delete flow in the message detail screen is hard to follow. Tapping the right-hand icon builds the whole confirm dialog inline: two anonymous click listeners, one of which only closes the dialog, plus the presenter call that converts the message id, all nested inside one conditional. Please restructure it so that each step (whether to prompt, how to prompt, and what confirming does) can be read and changed on its own. The behaviour must stay exactly as it is today: the same dialog texts, the same button order, the same id sent to the presenter, and no dialog when no message was passed in.

Today onRightClick does everything in one place. It calls super.onRightClick(), checks that messageInfo is not null, and then calls showTwoButtonDialog with four string resources (del, messageDelHint, cancel, confirm) and two freshly created anonymous SweetAlertDialog.OnSweetClickListener objects. The first listener only dismisses the dialog. The second dismisses it and calls presenter.deleteMessage(String.valueOf(messageInfo.getMsgId())). The result comes back later through onDelSuccess or onMsgFail. Because of this nesting, the deepest statement, which is the one that actually matters, sits inside the condition, then the call, then the anonymous class, then its method.

The nesting has no purpose. Neither listener captures a local variable. Only the confirm listener reads the activity's own fields, messageInfo and presenter, and it reads them when the click happens, not when the dialog is built. So the listeners do not need to be created on every tap. They can be instance fields that are built once and reused. The cancel listener in particular is a generic "just dismiss" action with no tie to the message.

I split the flow into three separate pieces. The first is two listener fields next to messageInfo: one that only dismisses, and one that dismisses and then asks for the deletion. The second is a private showDeleteConfirmDialog method placed right after showBackground. showBackground puts the delete icon on the right view, so the method that builds the prompt behind that icon belongs next to it. The third is a private deleteShownMessage method placed just before onDelSuccess, so that the request sits beside the callback that handles its success. onRightClick then becomes a short guard clause: call super, return if there is no message, and otherwise show the dialog.

I considered only flattening the existing block, for example by inverting the condition into an early return and keeping the anonymous classes inline. That removes one level of indentation, but the dialog call still spans most of the method, and anyone who wants to change what "confirm" does still has to dig into it. I also considered making the activity itself the click listener and telling the two buttons apart inside one onClick. That would need a way to tell which button fired, and the dialog API in use here gives no obvious hook for that. It would also tie unrelated actions together. Two small named listeners are simpler.

Timing stays the same. In the present code, the confirm listener reads MsgInfoActivity.this.messageInfo and MsgInfoActivity.this.presenter when the button is pressed. In the new code, the confirm listener calls deleteShownMessage, which reads the same two fields at the same moment. The listener fields are created during construction, before injectDependencies assigns presenter. That is harmless because nothing in them runs until a click. When it does run, presenter has been injected and attached, just as it is for the inline listener today.

Here is an example. The screen is opened with a msgInfo extra whose getMsgId() returns 42. Today a tap on the right view shows the dialog with the del title and the messageDelHint body, cancel on the left and confirm on the right. Confirming dismisses the dialog and sends "42" to presenter.deleteMessage. After the change, onRightClick sees a non-null messageInfo and calls showDeleteConfirmDialog. That passes the same four strings in the same order, then dismissListener and confirmDeleteListener in the positions the two anonymous listeners held. Confirming dismisses the dialog and calls deleteShownMessage, which sends "42" as before.

Second example: the extra is missing, so the cast in readIntentExtras leaves messageInfo null. Today the if block is skipped and nothing happens beyond super.onRightClick(). After the change, the guard returns right after super.onRightClick(), so again only the base behaviour runs and no dialog appears. The comment in readIntentExtras says onRightClick shows no dialog in that case, and it stays true.

The cancel button keeps its single effect of dismissing the dialog. The order of dismiss and delete in the confirm path is also kept: the dialog closes first, and then the request goes out. The existing remark that the result therefore arrives through onDelSuccess or onMsgFail moves into the confirm listener, next to the dismiss it explains. The remark that the numeric id is sent as a string moves into deleteShownMessage, which is now the only place that converts the id.

Edge cases stay as they are. If the activity is destroyed while the dialog is still open and confirm is somehow pressed, presenter is null after onDestroy. That would fail the same way it does today, since I am not changing the lifecycle handling. Repeated taps on the right view each open a new dialog, as now. The only difference is that they reuse the same two listener instances. That works because each listener dismisses only the dialog it is handed as its argument.

Nothing outside this class needs to change. The new members are private. The public surface that other code relies on stays the same: the presenter and messageInfo fields, the inject(MsgInfoActivity) entry points in the activity component and its implementation, the IMsgInfoView callbacks, and showBackground. No new imports are needed, because SweetAlertDialog and R are already imported and the listener type is the nested interface already in use.

A test for this should pin down the behaviour that must not move. With a message whose id is 42, triggering onRightClick and then the confirm button should result in exactly one presenter.deleteMessage("42") call. Triggering cancel should result in no presenter call. With no msgInfo extra, onRightClick should show no dialog at all. Checking the order of the two listeners passed to showTwoButtonDialog would also catch an accidental swap of the cancel and confirm listeners, which is the easiest mistake to make in this kind of restructuring.

Finally, I keep the file's conventions: four-space indentation, @Override on the overridden methods, resource lookups through getString, and English inline comments in the same style as the existing ones. The result is more lines in total, but the flow is much flatter. Each method does one thing, and the place to change each decision is easy to find.

@@ -31,6 +31,24 @@
 
     public MessageInfo messageInfo;
 
+    // Cancel button of the delete prompt: it only closes the dialog.
+    private final SweetAlertDialog.OnSweetClickListener dismissListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+        }
+    };
+
+    // Confirm button of the delete prompt. The dialog is dismissed first, so the result arrives
+    // through onDelSuccess or onMsgFail.
+    private final SweetAlertDialog.OnSweetClickListener confirmDeleteListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+            deleteShownMessage();
+        }
+    };
+
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
@@ -60,6 +78,11 @@
         rightView.setBackground(getResources().getDrawable(R.drawable.del_all_msg_icon));
     }
 
+    private void showDeleteConfirmDialog() {
+        showTwoButtonDialog(getString(R.string.del), getString(R.string.messageDelHint),
+                getString(R.string.cancel), getString(R.string.confirm), dismissListener, confirmDeleteListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,11 @@
         // the icon is shown.
         readIntentExtras();
         showBackground();
+    }
+
+    private void deleteShownMessage() {
+        // The numeric message id is sent as a string.
+        presenter.deleteMessage(String.valueOf(messageInfo.getMsgId()));
     }
 
     @Override
@@ -108,22 +136,9 @@
     public void onRightClick() {
         super.onRightClick();
         // The dialog is shown only when a message was passed in.
-        if (messageInfo != null) {
-            showTwoButtonDialog(getString(R.string.del), getString(R.string.messageDelHint),
-                    getString(R.string.cancel), getString(R.string.confirm), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    }, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // The numeric message id is sent as a string. The dialog is dismissed
-                            // first, so the result arrives through onDelSuccess or onMsgFail.
-                            presenter.deleteMessage(String.valueOf(messageInfo.getMsgId()));
-                        }
-                    });
+        if (messageInfo == null) {
+            return;
         }
+        showDeleteConfirmDialog();
     }
 }
